The shared view update callback picks its screen from a bare number, and nothing in the code says what each number means. Pairing a number with the wrong screen goes unnoticed until the first observed value arrives, where it fails as a cast error far from the mistake. Any number outside the known range is silently treated as the support chat screen. Give the ids readable names that callers can use, and reject an unknown id or a mismatched screen with a clear message as soon as the callback is created. Existing correct callers must keep working with the numbers they pass.

ViewUpdateAction is one callback class standing in for ten. Its constructor takes a target typed as Any and an Int, and invoke switches on that Int to decide which screen the target is cast to. The compiler therefore helps with neither half of the pair: any object goes with any number, and the only agreement between them lives in the labels 0 to 8 plus an else.

The first weakness is legibility. A call such as ViewUpdateAction(this, 7) says nothing by itself. To learn that 7 means a warning toast on the lottery screen, I have to open this class and read the branch. The labels in the when have the same trouble, since 6 and 7 differ only in the cast beneath them.

The second weakness is when a mistake shows. The constructor stores its two arguments and checks nothing, and the cast sits inside each branch of invoke. For most screens the callback is created when an observer is registered and invoked only when a value is delivered. A wrong pair therefore survives registration and fails at delivery, with a stack trace that probably leads through the observer machinery and not to the line where the wrong number was written.

The third weakness is the else branch. The comment above the when admits that any id above 8 is taken as support chat, and in truth a negative id lands there as well. With an actual support chat screen as the target, a stray 12 works by accident. With any other target, the failure complains about SupportChatActivity, which is the wrong clue for somebody who merely mistyped a number.

Take a login screen created with id 7. Today construction succeeds, and the first value fails at the cast to LotteryActivity with a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException reading "Action 7 needs LotteryActivity, got LoginActivity". The same login screen with id 12 today reaches the support chat cast on delivery; afterwards it stops at construction with "Unknown view update action id: 12".

A correct pair behaves as before. A support chat screen with id 9 passes the check, and invoke enters the branch that the else used to cover, with the same cast and the same handling of the flag. The login screen creates its callback with 6 and calls it at once, so for that caller even the moment of a failure would hardly move.

For the names I want public Int constants in a companion object, holding the numbers already in use. The constructor signature stays, so a caller that passes a literal 0 or 3 compiles and gets the same action, and callers can move over to the names one at a time. The only number that gains a meaning of its own is 9, which the support chat screen already passes and which until now was known only as "something above 8".

An enum would be the stricter design, because an unknown id could not then be written at all. It would also change the constructor parameter, and the screens that pass plain numbers would stop compiling unless a second constructor translated them. That translation would need the same rejection of unknown numbers that I am adding now, so the enum buys little while the Int form has to be supported. The constants do not stand in the way of it later.

Another route is to build the typed handler during construction, so that the casts run there and the check comes for free. That moves every branch body into its own function and reorders much of the class for an error that is still a bare ClassCastException. I prefer a small lookup from id to expected screen class, followed by an isInstance test. It leaves the branch bodies alone and lets the message name both the expected and the actual type.

The cost of the lookup is that each screen type now appears twice, once in the table and once in its branch. If the two ever disagree, the cast in invoke still fails loudly, so the duplication cannot turn into silent misbehaviour. A subtler slip is to add an id to the table and forget its branch. With the else gone, such an id would do nothing when a value arrives. I accept that because the constants, the table and the when all sit in one class, but whoever adds an eleventh action has to touch all three.

The isInstance test accepts exactly what the casts accept for a non-null target, subclasses included, and the target parameter is not nullable. So no pairing that a branch could cast successfully is turned away by the new check. The only working use that stops is an out-of-range number given with a support chat screen. The chat screen itself passes 9, so I expect nobody to depend on that, though a search for other numbers is worth doing.

One caller deserves a second look. The operator action is created with id 8 inside another dispatcher class, from a variable called activity, and is not created by the screen itself. That variable must already be an OperatorActivity for the action to work, because the branch casts to it. Even so, I should confirm that the dispatcher never builds the callback for another activity and simply leaves it uncalled, since that would now fail on creation.

The observed value is a separate matter, and I leave it where it is. It does not exist at construction, so its type can be judged only on delivery, and the casts on it remain as they stand. The comments do have to follow, though. The one above the when would be wrong about ids above 8 and about the target, and the summary at the top should mention the check at construction. The class documentation should state the new exception, because that is what a caller will meet.

Tests should pin the rejections first, and those need no real screen: a plain Any() with each id from 0 to 9 must throw an IllegalArgumentException whose message names the expected class, and the ids -1 and 10 must throw with the unknown-id message. The numeric value of each constant should be asserted as well, because callers still pass literals and renumbering would redirect them. Finally, a mocked or real support chat screen with id 9 should construct without error and receive onChatsLoaded when the value is true.

@@ -1,8 +1,8 @@
 /*
  * Applies an observed value to one of ten screen types, with the construction-time id deciding
  * which type the target is cast to and how the value is read. Toast events, loading flags, an
- * empty state, carousel data and typed phone text each go to their own screen method. Every branch
- * returns Unit, including the early return in the avatar case.
+ * empty state, carousel data and typed phone text each go to their own screen method. The id and
+ * the target are checked against each other at construction, and every action returns Unit.
  */
 package unnamed
 
@@ -28,21 +28,31 @@
 import ir.dalratix.app.view.fragment.LockSettingFragment
 
 /**
- * Observer callback shared by several screens; [actionId] selects which screen
- * [target] is and how the observed value is applied to it.
+ * Observer callback shared by several screens; [actionId] is one of the ids in the companion
+ * object and selects which screen [target] is and how the observed value is applied to it.
+ *
+ * An unknown id, or a target that is not the screen its id stands for, makes the constructor
+ * throw an [IllegalArgumentException].
  */
 class ViewUpdateAction(private val target: Any, private val actionId: Int) : (Any?) -> Any? {
 
+    init {
+        val screen = screenFor(actionId)
+        require(screen.isInstance(target)) {
+            "Action $actionId needs ${screen.simpleName}, got ${target.javaClass.simpleName}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // Target and value must have the types each id expects, or a ClassCastException is thrown.
-        // Any id above 8 is taken as the support chat screen.
+        // The constructor has already matched the target to the id, so the target casts are safe.
+        // A value of another type than the id expects still throws a ClassCastException.
         when (actionId) {
-            0 -> {
+            ADD_PIGGY_ERROR -> {
                 val addPiggyActivity = target as AddPiggyActivity
                 (value as ErrorEvent).showToast(addPiggyActivity)
             }
-            1 -> {
+            AVATAR_LIST_LOADING -> {
                 val avatarListFragment = target as AvatarListFragment
                 // The indicator spins only when loading is requested and no avatars are loaded
                 // yet. A non-empty list or a false flag stops it, so true with three avatars stops
@@ -56,7 +66,7 @@
                 }
                 avatarListFragment.binding.avatarLoading.stop()
             }
-            2 -> {
+            COIN_RULES_EMPTY_STATE -> {
                 val coinRulesFragment = target as CoinRulesFragment
                 // A null cause makes the !! below throw NullPointerException.
                 val emptyStateCause = value as EmptyStateCause?
@@ -67,7 +77,7 @@
                     ClickDispatcher2(coinRulesFragment, 1)
                 )
             }
-            3 -> {
+            HOME_SLIDER_DATA -> {
                 val homeBottomSheet = target as HomeBottomSheet
                 // Each promotion is converted to a carousel item, and a null list throws at the
                 // !!.
@@ -83,7 +93,7 @@
                 homeSlider.carouselListener = InitHomeSliderListener(d, homeBottomSheet)
                 homeSlider.setData(mutableList)
             }
-            4 -> {
+            LOCK_SCREEN_LOADING -> {
                 val lockScreenActivity: BaseActivity = target as LockScreenActivity
                 if (value as Boolean) {
                     lockScreenActivity.showLoadingDialog()
@@ -91,7 +101,7 @@
                     lockScreenActivity.hideLoadingDialog()
                 }
             }
-            5 -> {
+            LOCK_SETTING_LOADING -> {
                 val lockSettingFragment = target as LockSettingFragment
                 // Both branches pass the flag straight through, so this behaves like
                 // showFullLoading(value).
@@ -101,21 +111,21 @@
                     lockSettingFragment.showFullLoading(false)
                 }
             }
-            6 -> {
+            LOGIN_WARNING -> {
                 val loginActivity = target as LoginActivity
                 (value as WarningEvent).showToast(loginActivity)
             }
-            7 -> {
+            LOTTERY_WARNING -> {
                 val lotteryActivity = target as LotteryActivity
                 (value as WarningEvent).showToast(lotteryActivity)
             }
-            8 -> {
+            OPERATOR_PHONE_NUMBER -> {
                 val operatorActivity = target as OperatorActivity
                 // The observed text goes straight to the view model's phone number check every
                 // time it changes.
                 operatorActivity.viewModel.validationAndDetectionPhoneNumber(value as String)
             }
-            else -> {
+            SUPPORT_CHAT_LOADED -> {
                 val supportChatActivity = target as SupportChatActivity
                 // True reports that chats are loaded, and false calls fadeNoDataView instead.
                 if (value as Boolean) {
@@ -127,4 +137,42 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Shows an ErrorEvent as a toast on [AddPiggyActivity]. */
+        const val ADD_PIGGY_ERROR = 0
+        /** Applies a Boolean loading flag to [AvatarListFragment]. */
+        const val AVATAR_LIST_LOADING = 1
+        /** Shows an EmptyStateCause on [CoinRulesFragment]. */
+        const val COIN_RULES_EMPTY_STATE = 2
+        /** Fills the slider of [HomeBottomSheet] from a list of promotions. */
+        const val HOME_SLIDER_DATA = 3
+        /** Applies a Boolean loading flag to [LockScreenActivity]. */
+        const val LOCK_SCREEN_LOADING = 4
+        /** Applies a Boolean loading flag to [LockSettingFragment]. */
+        const val LOCK_SETTING_LOADING = 5
+        /** Shows a WarningEvent as a toast on [LoginActivity]. */
+        const val LOGIN_WARNING = 6
+        /** Shows a WarningEvent as a toast on [LotteryActivity]. */
+        const val LOTTERY_WARNING = 7
+        /** Passes the typed phone text to the check of [OperatorActivity]. */
+        const val OPERATOR_PHONE_NUMBER = 8
+        /** Applies a Boolean chats-loaded flag to [SupportChatActivity]. */
+        const val SUPPORT_CHAT_LOADED = 9
+
+        // Each class here must be the one that the matching branch of invoke casts to.
+        private fun screenFor(actionId: Int): Class<*> = when (actionId) {
+            ADD_PIGGY_ERROR -> AddPiggyActivity::class.java
+            AVATAR_LIST_LOADING -> AvatarListFragment::class.java
+            COIN_RULES_EMPTY_STATE -> CoinRulesFragment::class.java
+            HOME_SLIDER_DATA -> HomeBottomSheet::class.java
+            LOCK_SCREEN_LOADING -> LockScreenActivity::class.java
+            LOCK_SETTING_LOADING -> LockSettingFragment::class.java
+            LOGIN_WARNING -> LoginActivity::class.java
+            LOTTERY_WARNING -> LotteryActivity::class.java
+            OPERATOR_PHONE_NUMBER -> OperatorActivity::class.java
+            SUPPORT_CHAT_LOADED -> SupportChatActivity::class.java
+            else -> throw IllegalArgumentException("Unknown view update action id: $actionId")
+        }
+    }
 }
